After a payment, the VIP refresh only tells the parent something when membership switches on or off. A parent who is already a VIP and renews early sees no message at all, although the expiry has moved, so it is unclear whether the payment counted. The activation message does not say how long the membership lasts either.

When a refresh is asked to show messages, it should confirm an extended membership with its new expiry date, and include that date on activation. If no readable date is available, activation keeps today's wording. The expired message, saved status and callback results stay as they are.

The refresh takes the old VIP flag before the request and compares it with the server's flag when the reply arrives. There are two toasts: one when the flag goes from false to true, one when it goes from true to false. An unchanged flag shows nothing, and the comment above the branches says so outright. That rule is right for a routine refresh where nothing happened, but it also covers a case where something did happen, namely a membership extended while still active.

That case matters because of who asks for toasts. PayManager calls the refresh with showToast set to true, while ParentCenterActivity passes false and handles the outcome through its callback. The toast is therefore mainly payment feedback, and a parent renewing before expiry gets none from here. The material for a better answer is nearly in place: the line after oldLocalVip calls prefs.getVipExpire() and throws the result away. If I keep that value, the reply handler has both the old and the new expiry to compare.

Take a stored flag of true with expiry 2025-03-01T00:00:00, and a reply with isVip true and expiry 2026-03-01T00:00:00. Today showToast && !oldLocalVip && isVip is false because the old flag is true, and the second condition is false because the new flag is true, so nothing appears. With the new lines both days are extracted, 2026-03-01 sorts after 2025-03-01, and the parent sees 绘本 VIP 已续期，有效期至 2026-03-01. For a first activation with that same reply, today's text is 绘本 VIP 已为您开通; the new text is the same words followed by ，有效期至 2026-03-01.

The open question is how to compare two expiry values. They are plain strings here, and nothing in these lines fixes their format. Checking whether the strings differ would be simplest, but it would announce a renewal when only a time of day or a fraction of a second moved, and also when the expiry got shorter. Parsing into a date object would need me to commit to one full format, including any zone suffix, and to decide what to do on a parse error. I only need the calendar day, both for the comparison and for the message.

So I take the leading yyyy-MM-dd part with a small pattern and treat anything else as having no readable day. Days in that form sort as text in date order, so compareTo is enough to tell whether the new one is later. It also means the two sides may differ in what follows the day, such as a T or a space before the time, without confusing the result. A null, an empty string or a bare timestamp number yields no day, and then the renewal message stays silent while activation falls back to its present wording. The parent never sees a raw server string.

Silence is the right result in the remaining active-to-active cases. If the day is equal, nothing visible has changed. If it is earlier, perhaps after a correction on the server, calling it a renewal would be false. If the old expiry is missing, I cannot tell an extension from a value being learned for the first time, so I prefer saying nothing to claiming a renewal that may not have happened. A new expiry that is missing is just as ambiguous.

I want the choice of text in its own private method, pickToastText, which takes the old and new flag and expiry and returns a message or null. With a third outcome and an optional date, the chain inside the response handler would otherwise repeat the showToast test and the Toast call in every branch. With one method choosing the words, the handler has a single place that shows them, still on the application context and still with LENGTH_LONG. Both stores are written before that point and the callback fires after it; I keep that order, and the values passed to them are untouched.

Some assumptions need checking. I treat the result of getVipExpire as a String, which is probably right because saveVipStatus receives the expiry as one, but its declaration has to confirm it. The server most likely sends an ISO-like value; if it sends another form, the renewal toast simply never appears. If the value is in UTC, the displayed day could be one off from the parent's local day near midnight. I accept that for a short notice, but it should be checked against the real response.

There is one limit I leave alone. If a refresh without toasts stores the new expiry first, a later refresh with toasts finds no difference and says nothing. The flag comparison already behaves that way for activation, and solving it would mean remembering which changes have been announced, which is a different feature.

Tests should pin pickToastText by its outcomes through the refresh with a stubbed service: activation with and without a readable day, expiry with the existing 您的绘本 VIP 已到期 text, renewal to a later day, and silence for an equal day, an earlier day, and a missing old or new day. One more should confirm that showToast set to false shows nothing even when the expiry moves forward, since ParentCenterActivity depends on that. The header comment has to change too, as it says a toast appears only when the VIP state flipped.

@@ -2,8 +2,8 @@
  * Fetches the stored user's book VIP status from the backend and mirrors it into both
  * ParentCenterPrefs and the animal session store. A missing user id or any failed request reports
  * false through the optional callback and leaves local state as it was. A successful request saves
- * the new flags, toasts if asked and the VIP state flipped, then reports true with the response
- * data.
+ * the new flags, toasts if asked and the VIP state flipped or its expiry moved to a later day, then
+ * reports true with the response data.
  */
 package com.renriren.book.parent;
 
@@ -18,6 +18,9 @@
 import com.renriren.book.network.dto.BookVipStatusOut;
 import com.renriren.dance.user.AnimalAcademySessionManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +31,9 @@
  * VIP 状态检查工具。
  */
 public class ParentVipChecker {
+
+    // The calendar day at the start of an expiry value; whatever follows it is ignored.
+    private static final Pattern EXPIRE_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     public interface VipStatusCallback {
         void onVipStatusResult(boolean success, @Nullable BookVipStatusOut status);
@@ -51,7 +57,7 @@
         // Captured before the request, so the toast below compares the server result with the
         // state before this refresh.
         boolean oldLocalVip = prefs.isVip();
-        prefs.getVipExpire();
+        String oldLocalExpire = prefs.getVipExpire();
         ApiClient.getService().getBookVipStatus(userId, deviceId).enqueue(new Callback<ApiResponse<BookVipStatusOut>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse<BookVipStatusOut>> call,
@@ -73,12 +79,12 @@
                 prefs.saveVipStatus(isVip, expireAt, isAdmin);
                 new AnimalAcademySessionManager(context.getApplicationContext())
                         .saveBookVipStatus(isVip, expireAt, isAdmin);
-                // Toasts only on a change: false to true shows the opened message, true to false
-                // shows the expired message, and an unchanged state shows nothing.
-                if (showToast && !oldLocalVip && isVip) {
-                    Toast.makeText(context.getApplicationContext(), "绘本 VIP 已为您开通", Toast.LENGTH_LONG).show();
-                } else if (showToast && oldLocalVip && !isVip) {
-                    Toast.makeText(context.getApplicationContext(), "您的绘本 VIP 已到期", Toast.LENGTH_LONG).show();
+                // Toasts only when asked, and only on a change a parent would notice.
+                String toastText = showToast
+                        ? pickToastText(oldLocalVip, oldLocalExpire, isVip, expireAt)
+                        : null;
+                if (toastText != null) {
+                    Toast.makeText(context.getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
                 }
                 if (callback != null) {
                     callback.onVipStatusResult(true, data);
@@ -94,4 +100,36 @@
             }
         });
     }
+
+    // False to true gives the opened message, true to false the expired message, and a VIP whose
+    // expiry moved to a later day the renewed message. Anything else gives null.
+    @Nullable
+    private static String pickToastText(boolean oldVip, @Nullable String oldExpire,
+                                        boolean newVip, @Nullable String newExpire) {
+        if (!newVip) {
+            return oldVip ? "您的绘本 VIP 已到期" : null;
+        }
+        String newDay = expireDay(newExpire);
+        if (!oldVip) {
+            return newDay == null
+                    ? "绘本 VIP 已为您开通"
+                    : "绘本 VIP 已为您开通，有效期至 " + newDay;
+        }
+        String oldDay = expireDay(oldExpire);
+        // Days in yyyy-MM-dd form sort as text in date order.
+        if (oldDay == null || newDay == null || newDay.compareTo(oldDay) <= 0) {
+            return null;
+        }
+        return "绘本 VIP 已续期，有效期至 " + newDay;
+    }
+
+    // Returns the leading yyyy-MM-dd part, or null if the value does not start with one.
+    @Nullable
+    private static String expireDay(@Nullable String expireAt) {
+        if (expireAt == null) {
+            return null;
+        }
+        Matcher matcher = EXPIRE_DAY.matcher(expireAt);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
 }
